The toolbar can display two icons on its right side, but a screen can do nothing with them after inflation. It cannot react to a tap on either icon, and the images are fixed by the layout attributes. Screens need to handle taps on each icon separately, and to replace an icon together with its spoken description. They also need to remove an icon along with its space, and to grey one out while its action is unavailable. Toolbars in search style must keep their icons hidden, and existing screens must look and behave as they do today.

The toolbar fills its two right-side image views once, in `initView`. If `ivRightFirstSrc` or `ivRightSecondSrc` is not null, the matching view becomes visible and receives the drawable. Nothing in that block attaches a click listener, and the views are private `lateinit` fields, so a screen that holds the toolbar has no direct way to reach them. The icons are therefore decoration, although the names `ivFirstFunction` and `ivSecondFunction` suggest that they are meant to do something.

The listener interface shows the same gap. `OnTitleClickListener` has only `onSearchInfo` and `onClickBack`, so it covers the search box and the back area and has no callback for either icon. The title, by contrast, can already change at runtime, because `setTitle` stores the new text and passes it to `tvTitle`. The icons deserve the same treatment.

The obvious alternative is to add two methods to `OnTitleClickListener`. I reject it because every existing implementer would have to be adapted, or would depend on how default interface methods are compiled for Java callers. It would also tie icon taps to the back and search handlers, which a screen may want to set separately. A dedicated setter that takes an ordinary `OnClickListener` avoids both problems, and `setBackListener` already works that way for `llBack`.

I also do not want to expose the two image views. A caller that held them could set any visibility, including one that contradicts the layout mode. Instead, a small public enum, `RightIcon` with `FIRST` and `SECOND`, identifies the icon, and a private `rightIconView` maps it to the view. Each operation then exists once rather than once per icon, and the `when` over the enum is exhaustive without an `else` branch.

Four operations cover what a screen needs: `setRightIcon`, `removeRightIcon`, `setRightIconListener` and `setRightIconEnabled`. Setting and removing both go through a private `applyRightIcon`, which assigns the drawable and derives the visibility from two facts: whether there is a drawable, and whether the toolbar is in search style. Initial setup can use the same function, so the visibility rule for a supplied icon is not written twice.

Search style is the case that is easiest to get wrong. With `style` equal to 1, the present code makes a supplied icon visible and then sets both icon views to `GONE` in the `1` branch. A runtime setter that simply made the view visible would place an icon next to the search box. `applyRightIcon` therefore yields `GONE` whenever `style` is `STYLE_SEARCH`. The branch in `initView` must still hide both views, because an icon without a drawable attribute never passes through `applyRightIcon` during setup.

Since the search value is now read in a second function, bare numbers in the `when` become harder to follow. I name them `STYLE_TITLE` for 0 and `STYLE_SEARCH` for 1 in a private companion object. The values stay the same, so layouts that set the attribute keep their meaning. The default of -1 still falls into the `else` branch, which does nothing.

Take a toolbar with `style` 0 and a drawable only for the first icon. Under the present lines the first view receives its drawable, and then the `0` branch makes both views visible, so the second one is visible without a drawable from the attributes. The new lines give the same initial result. If the screen then calls `removeRightIcon(RightIcon.SECOND)`, the drawable becomes null and the visibility becomes `GONE`, so that view no longer takes up room. Today there is no call that achieves this.

Now take a toolbar with `style` 1 and both drawables supplied. Today both views go to `VISIBLE` and end at `GONE`. Under the new lines they are `GONE` as soon as `applyRightIcon` runs, and the search branch sets `GONE` again, so the final state is identical. A later `setRightIcon(RightIcon.FIRST, drawable, description)` updates the image and the description but leaves the view at `GONE`. With `style` -1 the same call makes the view visible, which matches how a supplied attribute behaves in that mode.

I deliberately keep the behaviour that style 0 shows both icon views even when no drawable attribute is given. Hiding empty ones by default looks tempting, but the layout may supply an image of its own, and such an icon would then vanish from existing screens. For the same reason `initView` calls `applyRightIcon` only for a non-null drawable: passing null there would clear whatever image the layout sets. A screen that wants the space back can ask for it explicitly.

The listener setter needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it receives null, so clearing a listener would leave an icon that still consumes taps without doing anything. I set `isClickable` afterwards to whether a listener is present. The listener lives on the view and not on the drawable, so it survives both a replaced icon and a removed one, and it works again once a new icon is shown. I state this in the comments, because a caller could reasonably expect removal to drop it.

Disabling has to be visible as well as effective. Setting `isEnabled` to false stops the view from reporting clicks, but a plain drawable would probably look the same as before. `setRightIconEnabled` therefore also lowers `alpha` to 0.4 and restores it to 1 when the icon is enabled again. Replacing the drawable does not touch either property, so a screen can swap the image of a disabled icon without accidentally enabling it.

An icon that can be tapped has no text, so `setRightIcon` takes a description and assigns it to `contentDescription`. It replaces the earlier description even when the new one is null, since keeping the old text on a different image would mislead users of a screen reader. `removeRightIcon` clears it too. An icon that comes only from an attribute keeps whatever description the layout gives it; whether the layout gives one still has to be checked.

`ActivityFilesManagerBinding` and `ActivityBindMonitorBinding` each hold a `TopToolbar` field, and they are unaffected because no existing signature changes. The comments on the layout mode and on initial icon setup do need new wording, since style 0 only describes the starting state once icons can be removed. Tests should pin down the final visibilities for styles 0, 1 and -1, with and without drawables. They should also check that a replaced icon keeps its listener, that each listener fires only for its own icon, that a null listener leaves the view not clickable, and that setting an icon in search style leaves it hidden.

@@ -5,6 +5,8 @@
  * attributes, then inflates and configures the child views. The lateinit view fields are therefore
  * set only once construction finishes. Callers then attach back and search handlers through
  * setBackListener or setClickListener, and can reveal the explanation text through addRightView.
+ * The right-side icons can be replaced, removed, disabled and given click listeners at any time
+ * after construction; RightIcon tells which of the two is meant.
  */
 package com.zenvavex.bd.ui.view
 
@@ -23,6 +25,12 @@
 
 class TopToolbar constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val STYLE_TITLE = 0
+        const val STYLE_SEARCH = 1
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     private lateinit var mRootView: View
     private lateinit var llBack: LinearLayout
     private lateinit var tvTitle: TextView
@@ -31,8 +39,9 @@
     private lateinit var etSearch: DelEditView
     private lateinit var tv_explanation: TextView
     /**
-     * Layout mode from attribute index 3: 0 shows the title and both icons, 1 shows only the
-     * search box, and the default -1 leaves visibilities as inflated.
+     * Layout mode from attribute index 3: STYLE_TITLE (0) starts with the title and both icons
+     * shown, STYLE_SEARCH (1) shows only the search box and keeps the icons hidden at all times, and
+     * the default -1 leaves visibilities as inflated, except for icons that are given a drawable.
      */
     private var style = 0
     var attrs: AttributeSet? = null
@@ -63,6 +72,12 @@
         llBack.setOnClickListener(listener)
     }
 
+    /** Names one of the two icons on the right side. */
+    enum class RightIcon {
+        FIRST,
+        SECOND
+    }
+
     /** Back and the search box (style 1) reported to one listener. */
     interface OnTitleClickListener {
         fun onSearchInfo(searchSn: String)
@@ -91,24 +106,18 @@
         etSearch = mRootView.findViewById(R.id.et_search)
         tvTitle.text = title
         tvTitle.setTextColor(titleColor)
-        // An icon is made visible here only when its drawable attribute was supplied, but style 0
-        // below shows both icons anyway and style 1 hides both.
-        if (ivRightFirstSrc != null) {
-            ivFirstFunction.visibility = View.VISIBLE
-            ivFirstFunction.setImageDrawable(ivRightFirstSrc)
-        }
-        if (ivRightSecondSrc != null) {
-            ivSecondFunction.visibility = View.VISIBLE
-            ivSecondFunction.setImageDrawable(ivRightSecondSrc)
-        }
+        // Only supplied drawables are applied, so that an image set by the layout is not cleared.
+        // STYLE_TITLE below shows both icons anyway and STYLE_SEARCH hides both.
+        ivRightFirstSrc?.let { applyRightIcon(RightIcon.FIRST, it) }
+        ivRightSecondSrc?.let { applyRightIcon(RightIcon.SECOND, it) }
         when (style) {
-            0 -> {
+            STYLE_TITLE -> {
                 etSearch.visibility = View.GONE
                 tvTitle.visibility = View.VISIBLE
                 ivFirstFunction.visibility = View.VISIBLE
                 ivSecondFunction.visibility = View.VISIBLE
             }
-            1 -> {
+            STYLE_SEARCH -> {
                 etSearch.visibility = View.VISIBLE
                 tvTitle.visibility = View.GONE
                 ivFirstFunction.visibility = View.GONE
@@ -119,6 +128,53 @@
         }
     }
 
+    private fun rightIconView(icon: RightIcon): ImageView = when (icon) {
+        RightIcon.FIRST -> ivFirstFunction
+        RightIcon.SECOND -> ivSecondFunction
+    }
+
+    /** Shows the drawable, or hides the icon if there is none or the search box takes its place. */
+    private fun applyRightIcon(icon: RightIcon, drawable: Drawable?) {
+        val iconView = rightIconView(icon)
+        val shown = drawable != null && style != STYLE_SEARCH
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces an icon and shows it, except in style 1, where the icons stay hidden. The description
+     * is for accessibility services and replaces the earlier one, even when it is null. The click
+     * listener and the enabled state are kept.
+     */
+    fun setRightIcon(icon: RightIcon, drawable: Drawable, description: CharSequence?) {
+        applyRightIcon(icon, drawable)
+        rightIconView(icon).contentDescription = description
+    }
+
+    /**
+     * Removes an icon together with the space it takes up. Its click listener is kept and works
+     * again once setRightIcon supplies a new icon.
+     */
+    fun removeRightIcon(icon: RightIcon) {
+        applyRightIcon(icon, null)
+        rightIconView(icon).contentDescription = null
+    }
+
+    /** Routes taps on an icon to the given listener; null stops the icon from reacting to taps. */
+    fun setRightIconListener(icon: RightIcon, listener: OnClickListener?) {
+        val iconView = rightIconView(icon)
+        iconView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        iconView.isClickable = listener != null
+    }
+
+    /** Greys an icon out and stops it from reporting taps, or makes it usable again. */
+    fun setRightIconEnabled(icon: RightIcon, enabled: Boolean) {
+        val iconView = rightIconView(icon)
+        iconView.isEnabled = enabled
+        iconView.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     fun setTitle(title: String) {
         this.title = title
         tvTitle.text = title
